A mark describes a stretch of a book file, but it only offers two raw offsets, and nothing guarantees that the first is the lower one. Any code that wants to know where a mark starts, whether a position falls inside it, whether two marks collide, or which comes first must work that out itself and can get reversed marks wrong. Marks should answer these questions directly, counting both ends as inside, never matching across book files, and sorting by book file, then start, then end. The offsets as received, and the stored and sent forms, must stay as they are.

The class is a plain holder for what the server sends. It exposes from_offset and to_offset as public final ints, read with optInt, and the comment beside them admits that nothing checks that from_offset is at most to_offset. So the type claims to be a range, yet it gives no way to use it as one without first dealing with the order of its ends.

The cause of the trouble is that this knowledge lives only in a comment. Someone writing a hit test would naturally put from_offset <= x && x <= to_offset, which compiles, works on most marks, and silently fails on a reversed one. The fix belongs where the offsets are held, so that the rule is written once.

Take a mark in book file 7 with from_offset 480 and to_offset 320, and ask about position 400. The obvious test on the raw fields asks whether 480 <= 400, which is false, so the mark seems not to cover a position in its own middle. With the new methods getStartOffset gives 320, getEndOffset gives 480, and contains(7, 400) is true. The fields themselves still read 480 and 320.

The tempting alternative is to swap the values in the JSON constructor. I reject it because the fields are public and the header says the JSON form uses the same keys as the one read in. Swapping on the way in would change what readers of the fields see and what goes back out, and it would discard the direction, which may mean something to the server. Deriving the ordered pair on demand costs one Math.min or Math.max and leaves the received data alone.

I also considered storing the ordered ends in two more final fields. Both constructors would then have to fill them, and the two assignments could drift apart. Small methods work the same however the instance was built, and the parcel layout needs no thought because no state is added.

Offsets only mean something within one book file, since each mark carries a bookfile_id. A contains method taking just an offset would invite a false match against a mark from another file, so it takes the file id as well. In the same way, overlaps returns false as soon as the two ids differ, whatever the offsets are.

The boundary rule needs a decision, because the field names do not settle whether to_offset is the last position covered or the one after it. I count both ends as inside. That lets a mark with equal offsets, say 90 and 90, still cover position 90, whereas an exclusive end would make it cover nothing at all. The price is that marks 100 to 200 and 200 to 300 count as overlapping at 200. I state the rule in the Javadoc, and it still has to be checked against how the reader view draws a mark.

For overlap, the usual test is enough once the ends are ordered: each range must start no later than the other one ends. With a mark at 100 and 200 and another in the same file sent as 300 and 150, the ordered second range is 150 to 300, so 100 <= 300 and 150 <= 200 both hold and the answer is true. The same test on the raw fields would compare 300 with 200 and say no. The test is symmetric, so it does not matter which mark is asked.

Ordering matters because the service that loads notes and marks adds each mark to a linked list as it comes, and a list or a page renderer will probably want them in reading order. I offer a Comparator constant rather than implementing Comparable. A natural order would suggest that two marks comparing as zero are the same mark, while two marks over the same stretch may differ in color or text. A named comparator makes the choice explicit and leaves the class's declared types alone.

The comparator looks at bookfile_id, then the ordered start, then the ordered end. I use Integer.compare rather than subtraction, which could overflow for values far apart. That method needs Android API level 19, so the project's minimum level has to be checked, though it is probably met. Marks with an identical file and range compare as zero, and since Collections.sort is stable they keep the order they arrived in. I write it as an anonymous class because CREATOR just below has that shape.

One edge case deserves honesty: an absent key becomes 0. A mark that arrives with from_offset 250 and no to_offset therefore spans 0 to 250 under the new methods. Once the value is read, a missing offset cannot be told from a real 0, and treating 0 as missing would break marks that truly begin at the start of a file. I keep the existing default and leave the remark about it in the constructor comment, which now also points to the methods that order the pair.

Tests should pin down a forward and a reversed mark giving the same start, end and contains results, with both boundaries true and the positions just outside false. They should cover equal offsets, the same offset in a different book file, overlap asked from both sides, and touching ranges. A sort over mixed files with one reversed mark would fix the order, and one check should confirm that from_offset and to_offset on a reversed mark still hold what was sent.

@@ -4,6 +4,8 @@
  * after either constructor. The JSON constructor fills missing keys with 0 or an empty string.
  * writeToParcel and the private Parcel constructor share one field order, and toString prints the
  * JSON form, whose keys match the ones read in.
+ * The two offsets can arrive in either order. The fields, the JSON and the parcel keep them as
+ * sent, while the range methods and BY_POSITION work on the ordered pair.
  */
 package co.ixtara.app.server.data.books;
 
@@ -14,14 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * An instance of this class is created by the JSON object returned by the server.
+ * It covers the positions from {@link #getStartOffset()} to {@link #getEndOffset()} of one book
+ * file, both ends included.
  */
 public class ResultMark implements Result {
 
 
     public final int bookfile_id;
+    /** First offset as sent by the server, not necessarily the lower one. */
     public final int from_offset;
+    /** Second offset as sent by the server, not necessarily the higher one. */
     public final int to_offset;
     public final int mark_color;
     public final String display_text;
@@ -33,8 +41,8 @@
      */
     public ResultMark(final JSONObject json) {
         bookfile_id = json.optInt("bookfile_id");
-        // Nothing checks that from_offset is at most to_offset; both keep whatever the server
-        // sent, or 0 if the key is absent.
+        // from_offset may be greater than to_offset; both keep whatever the server sent, or 0 if
+        // the key is absent. getStartOffset and getEndOffset put them in order.
         from_offset = json.optInt("from_offset");
         to_offset = json.optInt("to_offset");
         mark_color = json.optInt("mark_color");
@@ -56,6 +64,43 @@
         return json;
     }
 
+    /**
+     * Returns the lower of the two offsets, whichever way round the server sent them.
+     */
+    public int getStartOffset() {
+        return Math.min(from_offset, to_offset);
+    }
+
+    /**
+     * Returns the higher of the two offsets, whichever way round the server sent them.
+     */
+    public int getEndOffset() {
+        return Math.max(from_offset, to_offset);
+    }
+
+    /**
+     * Tells whether a position lies inside this mark. Both ends belong to the mark, so a mark
+     * whose offsets are equal still covers that one position.
+     * @param bookfileId The book file the position belongs to.
+     * @param offset The position inside that book file.
+     */
+    public boolean contains(final int bookfileId, final int offset) {
+        return bookfile_id == bookfileId
+                && getStartOffset() <= offset
+                && offset <= getEndOffset();
+    }
+
+    /**
+     * Tells whether this mark shares at least one position with another one. Marks in different
+     * book files never overlap.
+     * @param other The mark to compare with.
+     */
+    public boolean overlaps(final ResultMark other) {
+        return bookfile_id == other.bookfile_id
+                && getStartOffset() <= other.getEndOffset()
+                && other.getStartOffset() <= getEndOffset();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +115,23 @@
         dest.writeString(display_text);
         dest.writeInt(type);
     }
+
+    /**
+     * Orders marks by book file, then by start offset, then by end offset.
+     */
+    public static final Comparator<ResultMark> BY_POSITION = new Comparator<ResultMark>() {
+        @Override
+        public int compare(ResultMark first, ResultMark second) {
+            int order = Integer.compare(first.bookfile_id, second.bookfile_id);
+            if (order == 0) {
+                order = Integer.compare(first.getStartOffset(), second.getStartOffset());
+            }
+            if (order == 0) {
+                order = Integer.compare(first.getEndOffset(), second.getEndOffset());
+            }
+            return order;
+        }
+    };
 
     public static final Parcelable.Creator<ResultMark> CREATOR = new Parcelable.Creator<ResultMark>() {
         @Override
